The physics debug overlay draws every body as solid black circles and rectangles, so it can show where a body is but not which way it faces. A spinning ball looks exactly like a resting one, and a rectangle rotated by half a turn looks the same as one that has not turned at all. While tuning the physics of a layout it would help to see each body's center and current heading. This should be an opt-in switch on the debug view that is off by default, so the overlay looks exactly as it does today unless a caller asks for the extra marker.

Right now `draw` walks the copied body list and, for every body that has a JBox2D body, draws each typed shape in black. Before each shape it saves the canvas, rotates it by the body's angle around the body center in pixels, draws the circle or rectangle, and restores. The rotation is correct, but nothing in the output lets you read it back. A filled circle looks the same at every angle. A rectangle repeats its outline every half turn, so a body at angle 0 and one at angle pi look identical. There is no mark at the body center either, so shapes with offsets make it hard to tell where the body's own position is.

What I want is a small per-body marker: a dot at the body center and a short line from that center along the body's local x axis. With the canvas rotated the same way as for the shapes, the line turns with the body and shows its heading directly. It gets its own paint in a colour other than black, so it stays visible on top of the filled shapes drawn before it. It is drawn once per body, after the shape loop and still inside the `getBody() != null` check, so bodies that are skipped today still draw nothing.

Both the rotate calls and the new marker need the same three values: the canvas angle in degrees and the body center's x and y in pixels. The two existing rotate calls repeat those expressions inline. A third copy would make it easy for the three to drift apart, for example if the origin handling changes in one place and not the others. So I am moving them into three small private helpers, `canvasDegrees`, `bodyCenterX` and `bodyCenterY`, and using them in the circle case, the square case and the marker. Each helper returns exactly the same expression and the same cast to float as the current inline code, so the rotations do not change. The comment above the circle rotation, with its worked example, stays true as written.

I considered putting the marker inside each shape case instead, for example a line from each circle's center to its edge. That ties the marker to shape offsets and shape types and draws several lines for a body with several shapes. The heading belongs to the body, not to its shapes, so one marker per body is both clearer and simpler. It also means a body whose shapes all lack a type still gets a marker when the option is on. That is useful, because the body's pose is still being simulated even though it draws no shape.

The length of the line and the radius of the dot are given in pixels at scale 1 and multiplied by `_scale`, like the shape offsets and sizes, so the marker keeps its size relative to the shapes when the parent scale changes. The line's stroke width is not scaled. It is a hairline for visibility, and scaling it would make it vanish at small scales. The marker paint uses anti-aliasing so the thin diagonal line does not look jagged. It keeps the default fill style, which is what the dot needs. `drawLine` uses the stroke width whatever the style, so one paint serves both.

The switch is off by default, set in the constructor, and changed through a public `setShowOrientation(boolean)` placed after `updateBodyList`. The caller constructs the view with a context and bounds, then calls `setScale` and `updateBodyList`. None of those signatures change, so that code compiles and behaves as before. Only a caller that turns the option on sees anything new.

Take a body at position (2, 3) with angle 0, scale 1 and main layout origin (10, 20). Today nothing marks its heading, only the shapes appear. With the option on, `bodyCenterX` gives 2·1·50 − 10 = 90 and `bodyCenterY` gives −(3·1·50 + 20) = −170. That matches the pivot in the existing comment. The marker is a dot of radius 3 at (90, −170) and a line from there to (110, −170), because the length is 20 and the rotation is 0.

Now give the same body an angle of pi/2. `canvasDegrees` gives −90, and the canvas turns 90 degrees counter-clockwise on screen around (90, −170). The line drawn towards (110, −170) in the rotated frame therefore ends at (90, −190) on screen, pointing up. That agrees with the y flip: a positive physics angle points up the screen. At angle pi the tip lands at (70, −170), which tells the two rectangle orientations apart where the shape alone does not.

For edge cases, the marker uses its own save and restore pair, so its rotation does not leak into the next body's shapes or marker. That is the same discipline the shape cases follow. The black colour is set on `_paint` at the top of `draw`. The marker uses a separate paint, so it neither changes that colour nor depends on it. The trailing `invalidate()` stays where it is, so the view keeps redrawing while the list is not empty, and the marker updates every frame along with the shapes.

Scale 0 is not new trouble. The shapes already collapse to zero size there, and the marker collapses to a point at the shifted center in the same way. Negative angles are covered by the same formula and rotate the line clockwise on screen.

A test should pin down that with the option off the canvas receives exactly the same calls as now: one save, rotate, draw and restore per typed shape, with the same arguments. With it on, each body with a non-null body gets one extra save, a rotate by `canvasDegrees`, a line from the center to the center plus 20·scale in x, a dot of radius 3·scale, and a restore. Checking the helper values for the (2, 3), origin (10, 20) case against 90 and −170 at scale 1, and against 190 and −320 at scale 2, guards the refactor itself.

The class header comment describes what the view draws, so I am adding a sentence about the optional marker there, so it does not describe only the shapes. I am also adding a short comment above the marker block explaining why it points along the local x axis.

@@ -2,8 +2,10 @@
  * Draws each physics body's shapes in black on top of the layout so the physics state can be
  * checked by eye. updateBodyList copies the bodies to draw and setScale sets the zoom. draw
  * converts each body's position from meters to pixels, shifts it by the main layout's origin,
- * flips the y axis and rotates around the body center before drawing circles and rectangles. While
- * the list is not empty, each draw requests the next one.
+ * flips the y axis and rotates around the body center before drawing circles and rectangles. When
+ * orientation markers are switched on, each body also gets a dot at its center and a short line
+ * pointing along its heading, drawn in red over the shapes. While the list is not empty, each draw
+ * requests the next one.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
 
@@ -33,16 +35,32 @@
 	public static final float MTP_RATIO = 0.02f;     //Inverse of PTM_RATIO
 	public static final float PTM_RATIO = 50.0f;    //Pixel to meter ratio
 
+	/**
+	 * Orientation marker sizes in pixels at scale 1. Length and radius follow the scale, the
+	 * stroke width does not so the line stays visible when zoomed out.
+	 */
+	private static final float ORIENTATION_MARKER_LENGTH = 20.0f;
+	private static final float ORIENTATION_MARKER_RADIUS = 3.0f;
+	private static final float ORIENTATION_MARKER_STROKE = 2.0f;
+
 	private final List<PhysicsBody> _bodyList = new ArrayList<>();
 	private float _scale;
 	private Paint _paint;
 	private Constants.Rect _posOfTheMainLayout;
+	private Paint _markerPaint;
+	private boolean _showOrientation;
 
 	public PhysicsDebugView(Context context, Constants.Rect posLay) {
 		super(context);
 		_posOfTheMainLayout = posLay;
 		_paint = new Paint();
 		_scale = 1.0f;
+		_markerPaint = new Paint();
+		_markerPaint.setColor(Color.RED);
+		_markerPaint.setStrokeWidth(ORIENTATION_MARKER_STROKE);
+		_markerPaint.setAntiAlias(true);
+		// Off by default so the overlay only shows the shapes unless asked for more.
+		_showOrientation = false;
 		// Lets the framework call draw for this view.
 		setWillNotDraw(false);
 	}
@@ -56,6 +74,29 @@
 		// bodies themselves are shared.
 		_bodyList.clear();
 		_bodyList.addAll(list);
+	}
+
+	/**
+	 * Shows or hides a marker at each body's center pointing along its heading, so rotation is
+	 * visible even for circles and half-turned rectangles.
+	 */
+	public void setShowOrientation(boolean showOrientation) {
+		this._showOrientation = showOrientation;
+	}
+
+	// Canvas rotation for the body's angle: radians to degrees, with the sign flipped for the y axis.
+	private float canvasDegrees(PhysicsBody physicsBody) {
+		return (float) -((physicsBody.getAngle() * 180) / Math.PI);
+	}
+
+	// Body center in pixels, shifted by the main layout's origin.
+	private float bodyCenterX(PhysicsBody physicsBody) {
+		return (float) (physicsBody.getPos().x * _scale * PTM_RATIO - _posOfTheMainLayout.origin.x);
+	}
+
+	// Body center in pixels, shifted by the main layout's origin and with the y axis flipped.
+	private float bodyCenterY(PhysicsBody physicsBody) {
+		return (float) -(physicsBody.getPos().y * _scale * PTM_RATIO + _posOfTheMainLayout.origin.y);
 	}
 
 	@Override
@@ -77,9 +118,9 @@
 									// so an angle of pi/2 turns the canvas -90 degrees. The pivot
 									// is the body center in pixels: position (2, 3), scale 1 and
 									// origin (10, 20) give (90, -170).
-									canvas.rotate((float) -((physicsBody.getAngle() * 180) / Math.PI),
-											(float) (physicsBody.getPos().x * _scale * PTM_RATIO - _posOfTheMainLayout.origin.x),
-											(float) -(physicsBody.getPos().y * _scale * PTM_RATIO + _posOfTheMainLayout.origin.y));
+									canvas.rotate(canvasDegrees(physicsBody),
+											bodyCenterX(physicsBody),
+											bodyCenterY(physicsBody));
 									// Offsets and the circle size are already in pixels, so only
 									// the scale applies to them, and the radius is half the size.
 									canvas.drawCircle((float) (physicsBody.getPos().x * _scale * PTM_RATIO + shape.getOffset().x * _scale - _posOfTheMainLayout.origin.x),
@@ -90,9 +131,9 @@
 								case SQUARE:
 									if (shape.getSizeSquare() != null) {
 										canvas.save(Canvas.MATRIX_SAVE_FLAG);
-										canvas.rotate((float) -((physicsBody.getAngle() * 180) / Math.PI),
-												(float) (physicsBody.getPos().x * _scale * PTM_RATIO - _posOfTheMainLayout.origin.x),
-												(float) -(physicsBody.getPos().y * _scale * PTM_RATIO + _posOfTheMainLayout.origin.y));
+										canvas.rotate(canvasDegrees(physicsBody),
+												bodyCenterX(physicsBody),
+												bodyCenterY(physicsBody));
 										// Each edge is the center plus or minus half the size,
 										// cast to int. Position (2, 3), size 40 by 20, scale 1,
 										// and zero origin and offset give left 80, right 120, top
@@ -108,6 +149,19 @@
 							}
 						}
 					}
+					// The marker starts at the body center and points along the body's local x
+					// axis, so it turns with the body even when its shapes look the same at every
+					// angle.
+					if (_showOrientation) {
+						float centerX = bodyCenterX(physicsBody);
+						float centerY = bodyCenterY(physicsBody);
+						canvas.save(Canvas.MATRIX_SAVE_FLAG);
+						canvas.rotate(canvasDegrees(physicsBody), centerX, centerY);
+						canvas.drawLine(centerX, centerY,
+								centerX + ORIENTATION_MARKER_LENGTH * _scale, centerY, _markerPaint);
+						canvas.drawCircle(centerX, centerY, ORIENTATION_MARKER_RADIUS * _scale, _markerPaint);
+						canvas.restore();
+					}
 				}
 			}
 			// Invalidating from draw schedules another frame, so the view redraws continuously
